When signing in fails or stalls, the login screen leaves no trace of why. One error listener serves both the email login and the follow-up profile fetch, so a failure cannot be tied to either step. A login refused with a false result shows a dialog but logs nothing. If no user id is stored, the profile fetch is skipped silently and the screen just stays open. Failures saving the push installation are dropped. Each of these paths should leave a clear log entry, without logging credentials, so sign-in problems can be diagnosed from logcat.

The activity runs a short chain. login() sends a LoginViaEmailRequest. A true result calls loginCompleted, which calls getUserInfo, and that queues a GetUserInfoRequest. Both requests pass the same mErrorListener. That listener dismisses the progress dialog, reads an error code and either shows login_fail for 1101 or 1102 or hands the error to VolleyErrorHelper. Nothing is written to the log on any of these paths, so a developer with a device on logcat sees nothing when sign-in goes wrong.

The shared listener is the biggest blind spot. A credential rejection during login and a failure fetching the profile end up in the same place, and the dialog the user sees does not say which request produced it. So I want the activity to remember which request is in flight. I will keep a small string field, mPendingRequest. login() sets it to "login" just before queuing, and getUserInfo sets it to "user info". The error listener logs that name together with the HTTP status and the parsed error code, and passes the VolleyError as the throwable so its stack and cause are kept. I considered splitting the listener into two. That would change behaviour the class comment describes, and the dialogs would need duplicating. Tagging the stage gives the same information and leaves the user-facing flow untouched.

The status code needs care, because error.networkResponse is null on timeouts and connection failures. I log -1 in that case rather than dereferencing it. The existing call to Utils.getErrorCodeFromErrorResponse already receives the possibly-null response and probably copes with it, so I leave it as it is and only read its result. The branching on 1101 and 1102 and the dialogs stay exactly as they are.

Take an email login that times out. Today the listener dismisses the dialog and VolleyErrorHelper shows its message, with nothing in logcat. With the change, logcat gets an error entry reading "Request 'login' failed: status=-1, errorCode=" followed by whatever the helper returns for a missing response, and the timeout exception is attached. Now take a profile fetch that the server answers with 500. It is logged as "Request 'user info' failed: status=500, ...", so it can no longer be mistaken for a login failure.

A false result from the login request also goes unlogged today. The user sees login_fail just as for a rejected credential. A warning in that branch separates a refused login from an error response. In login() I add a debug line before the request is queued. It deliberately carries neither the username nor the password, because credentials must never reach the log.

getUserInfo has two quiet exits. If Utils.getUserId returns 0, the whole block is skipped, and after a successful login the user is left on the screen with no dialog and no explanation. An else branch with a warning makes that visible. Second, installation.saveInBackground() is fire-and-forget. I will pass a SaveCallback that logs a warning when the ParseException is non-null. This needs imports for SaveCallback and ParseException from the Parse library the file already uses, plus android.util.Log. The save is still not awaited, and the user-info request is still queued straight after, so the comment only needs to add that a failure is logged. The comment about a user id of 0 gains the same note.

Some edge cases. The field starts as "none", so an error arriving through this listener before any request has been sent is labelled as such. After a successful profile fetch the field keeps "user info". That is harmless, because the next login() overwrites it before queuing. Sign-up results under request code 520 and the Facebook path both go through getUserInfo, so they are labelled correctly too. Facebook's own requests in the base class probably use their own listeners, but that still has to be checked. The user id logged on the profile fetch is the numeric id already stored locally, not personal text.

A test should pin down the behaviour that must stay the same. Error codes 1101 and 1102 still show login_fail, other errors still reach VolleyErrorHelper, a zero user id still sends no request, and a successful profile fetch still finishes with RESULT_OK and the pending_follow_user extra. A test should also check that a failed user-info request is logged with the stage "user info", and that a login with a null network response logs status -1 without throwing.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +39,9 @@
 import com.evmelia.stylexstyle.request.GetUserInfoRequest;
 import com.evmelia.stylexstyle.request.LoginViaEmailRequest;
 import com.evmelia.stylexstyle.utils.Utils;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
+import com.parse.SaveCallback;
 
 public class LoginActivity extends BaseFacebookActivity {
 
@@ -52,6 +55,11 @@
 	AlertDialogHelper alertDialog;
 	private static String TERMS_OF_USE = "http://www.fashionsite.example/site-help/terms-of-use.html";
 	private static String PRIVACY_POLICY = "http://www.fashionsite.example/site-help/privacy-policy.html";
+	private static final String TAG = "LoginActivity";
+
+	// Names the request currently in flight, so the shared error listener can log which one
+	// failed.
+	private String mPendingRequest = "none";
 
 	private View.OnClickListener onLogInClickListener = new View.OnClickListener() {
 
@@ -82,6 +90,7 @@
 			if (result) {
 				loginCompleted();
 			} else {
+				Log.w(TAG, "Login request returned false; showing login_fail");
 				showErrorDialog(getResources().getString(R.string.login_fail));
 			}
 		}
@@ -97,7 +106,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			pd.dismiss();
+			int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
 			int errorCode = Utils.getErrorCodeFromErrorResponse(error.networkResponse);
+			Log.e(TAG, "Request '" + mPendingRequest + "' failed: status=" + statusCode
+					+ ", errorCode=" + errorCode, error);
 			// 1101 / 1102: the server rejected the credentials
 			if (errorCode == 1101
 					|| errorCode == 1102)
@@ -236,6 +248,8 @@
 		// dialog appears.
 		if (Utils.isValidString(username) && Utils.isValidString(password)) {
 			pd.show();
+			mPendingRequest = "login";
+			Log.d(TAG, "Sending login request");
 			LoginViaEmailRequest request = new LoginViaEmailRequest(this,
 					username, password, mResponseListener, mErrorListener);
 			// Sets a 60000 ms timeout and one retry. With a backoff multiplier of 1.0, Volley
@@ -266,7 +280,7 @@
 
 	private void getUserInfo() {
 		// A stored user id of 0 means there is no logged-in user, so nothing is sent and no dialog
-		// appears.
+		// appears; only a warning is logged.
 		if (Utils.getUserId(this) != 0) {
 			// Creates a fresh dialog helper here, so the dismiss in the user-info listeners acts
 			// on this instance.
@@ -276,12 +290,23 @@
 			installation.put("userID", Utils.getUserId(this));
 			installation.put("androidID", Utils.getDeviceId(this));
 			// The installation save runs asynchronously and is not awaited; the user-info request
-			// is queued regardless of its outcome.
-			installation.saveInBackground();
+			// is queued regardless of its outcome, and a failure is only logged.
+			installation.saveInBackground(new SaveCallback() {
+
+				@Override
+				public void done(ParseException e) {
+					if (e != null)
+						Log.w(TAG, "Saving Parse installation failed", e);
+				}
+			});
+			mPendingRequest = "user info";
+			Log.d(TAG, "Requesting user info for user " + Utils.getUserId(this));
 			GetUserInfoRequest request = new GetUserInfoRequest(
 					mUserInfoResponseListener, mErrorListener,
 					Utils.getUserId(this));
 			StyleXStyleApplication.mRequestQueue.add(request);
+		} else {
+			Log.w(TAG, "Skipping user info request: no stored user id");
 		}
 	}
 
